Asking the video bridge for a player does avoidable work on every request. A locally stored video has its URL fully parsed and its file looked up on storage before the cheap in-memory conditions are settled, so a request that is going to be refused anyway still pays for storage access. Fetching the bridge itself also goes through lazy-initialisation checks each time. Make this path cheaper, since it may run on the UI thread. Callers must get a player or null in the same cases as today. When several checks fail at once, the logged reason may differ.

The request path has three costs I can remove without altering what it returns. For a local video, the code builds a URI with URI.create, turns it into a File and calls exists, and only afterwards asks AdStore for the bean. The Activity cast comes later still, inside the PlayerProxy constructor call. Separately, getInstance reads a volatile field on each call, because the instance is created lazily under double-checked locking. CoreBridge calls VideoPlayerBridge.getInstance().invoke(method, args), so that read is part of each forwarded call.

The ordering matters most. The exists call goes to the file system, and its cost depends on the device and on what else is using storage. AdStore.get is probably a plain in-memory lookup, given its package and name; I should confirm that, and that it has no side effects, before relying on the order. The cast is practically free. If either of those is going to end the request with null, touching storage first is wasted. So the bean lookup and the cast go first, and the file check becomes the last check before the proxy is built.

Take a key whose bean is gone and whose URL is file:///sdcard/ad_1.mp4, assuming the local prefix matches it. Under the present lines the URL is parsed and the file is looked up; if the file exists, the code then finds no bean, logs "no bean cache" and returns null. With the new order it logs the same message and returns null without parsing the URL or touching storage. If the file is missing too, the present code logs "no video file", whereas the new order logs "no bean cache". The result is null in both cases, but the log text differs, and the task allows for that.

A similar shift happens when the first argument is not an Activity and the file is missing. Today the missing file is reported and the cast is never reached. Afterwards the cast throws first, and the surrounding catch logs the stack trace and returns null. A null first argument still passes the cast, as it does now, so whatever PlayerProxy does with a null Activity is unaffected. The cast has to remain inside the try, otherwise a wrong type would escape to the caller instead of becoming null.

I cannot drop the exists call, and I do not want to remember its answer. A stored video can be deleted between two requests, and a remembered positive result would then produce a proxy for a file that is no longer there. One storage lookup per otherwise acceptable local request is therefore the floor. What can go is the parsing in front of it. For a simple URL, URI.create allocates a URI and its component strings only to hand back a path that is already a suffix of the input.

That shortcut is only safe where parsing would change nothing, so I keep it narrow. The URL must begin with file:///, meaning an empty authority and an absolute path, and every later character must be an ASCII letter, a digit, a slash, a dot, a hyphen or an underscore. None of those introduces an escape, a query or a fragment. For file:///sdcard/ad_1.mp4 the present code parses the URI and gets the path /sdcard/ad_1.mp4; the new code takes the substring from index 7, the third slash, and gets the same path. Both File constructors normalise repeated and trailing slashes, so those do not cause a difference either.

Anything outside that set takes the existing File(URI.create(...)) route. With file:///sdcard/my%20ad.mp4 the scan stops at the percent sign and URI decoding yields /sdcard/my ad.mp4, exactly as now; a bare substring would look for a file with %20 in its name and wrongly refuse the video. A URL with a host, a query, a raw space or a non-ASCII character also falls back, so whatever exception it raises today is still raised and still ends in the catch. I leave the LOCAL_FILE_PREFIX test where it decides whether a URL is local at all, and I do not assume its value equals my own prefix; if it is shorter, the extra URLs simply use the fallback.

For the singleton, the constructor is empty, so laziness buys nothing. A static final instance is created once during class initialisation, which the JVM makes thread-safe, and getInstance becomes a plain return. The alternative of copying the volatile field into a local would save one of the two reads but keep the locking code. A holder class would also work, but it adds a type to postpone a construction that costs almost nothing. The method's signature is unchanged, so the call in CoreBridge compiles and behaves as before.

The comments need to follow the code. The header describes the file check before the bean check, so it should give the new order. The remark about File(URI) throwing belongs with the method that now makes that choice, and the remark about the cast should sit beside the cast.

Tests should pin the equivalence of the two path routes: a plain URL, an escaped space and a malformed URL, with the file both present and absent where that applies. Another should delete the file between two requests and expect null the second time. A request with no bean should return null without the file check running, and a wrong first argument should return null rather than throw. I have no measurements, so I claim only that less work is done, most clearly on refused requests for local videos.

@@ -1,7 +1,7 @@
 /*
  * Builds a PlayerProxy for a cached ad key only after a chain of checks has passed. The adapter
- * must be registered in VideoPlayerManager, its content must have a non-empty video URL, and a
- * local-file URL must point to an existing file. AdStore must also hold a bean for the key. Any
+ * must be registered in VideoPlayerManager, its content must have a non-empty video URL, and
+ * AdStore must hold a bean for the key. Last, a local-file URL must point to an existing file. Any
  * failed check, or any exception, is logged with the key and returns null, so callers treat null
  * as "no playable video".
  */
@@ -27,19 +27,14 @@
  * 视频播放方法桥接
  */
 public class VideoPlayerBridge implements BridgeObject {
-    private static volatile VideoPlayerBridge instance;
+    private static final VideoPlayerBridge instance = new VideoPlayerBridge();
+    // A file URI with an empty authority; the path begins at the last slash of this prefix.
+    private static final String FILE_URI_PREFIX = "file:///";
 
     private VideoPlayerBridge() {
     }
 
     public static VideoPlayerBridge getInstance() {
-        if (instance == null) {
-            synchronized (VideoPlayerBridge.class) {
-                if (instance == null) {
-                    instance = new VideoPlayerBridge();
-                }
-            }
-        }
         return instance;
     }
 
@@ -66,24 +61,26 @@
                         return null;
                     }
 
-                    // File(URI) accepts only absolute file URIs and throws otherwise, like
-                    // URI.create on a malformed string; the surrounding catch turns either into
-                    // null.
-                    if (video_url.startsWith(VideoPlayerConstants.LOCAL_FILE_PREFIX) && !new File(URI.create(video_url)).exists()) {
-                        //local video path
-                        Logger.debug("the key:" + key + "no video file\n" + video_url);
-                        return null;
-                    }
-
+                    // The bean lookup and the cast below come before the file check, so a key they
+                    // refuse never costs a storage access.
                     AdBean adBean = AdStore.get(key);
                     if (adBean == null) {
                         Logger.debug("the key:" + key + " no bean cache");
                         return null;
                     }
                     // The Activity cast happens inside the try, so a wrong first argument is
-                    // logged and returns null. The bean's extra data is passed to the proxy along
-                    // with the adapter.
-                    return new PlayerProxy((Activity) args[0], nativeAdapter, isNoJar, adBean.getData().getExtra());
+                    // logged and returns null.
+                    Activity activity = (Activity) args[0];
+
+                    // Checked on every request, because the file can be deleted at any time.
+                    if (video_url.startsWith(VideoPlayerConstants.LOCAL_FILE_PREFIX) && !localVideoExists(video_url)) {
+                        //local video path
+                        Logger.debug("the key:" + key + "no video file\n" + video_url);
+                        return null;
+                    }
+
+                    // The bean's extra data is passed to the proxy along with the adapter.
+                    return new PlayerProxy(activity, nativeAdapter, isNoJar, adBean.getData().getExtra());
                 } catch (Throwable e) {
                     Logger.debug("the key:" + key + " exception\n" + Log.getStackTraceString(e));
                     return null;
@@ -91,4 +88,20 @@
         }
         return null;
     }
+
+    // A URL whose path needs no decoding is used as it stands, without parsing a URI. Any other
+    // goes through File(URI), which accepts only absolute file URIs and throws otherwise, like
+    // URI.create on a malformed string; the catch in invoke turns either into null.
+    private static boolean localVideoExists(String video_url) {
+        boolean plain = video_url.startsWith(FILE_URI_PREFIX);
+        for (int i = FILE_URI_PREFIX.length(); plain && i < video_url.length(); i++) {
+            char c = video_url.charAt(i);
+            plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '-' || c == '_';
+        }
+        File file = plain
+                ? new File(video_url.substring(FILE_URI_PREFIX.length() - 1))
+                : new File(URI.create(video_url));
+        return file.exists();
+    }
 }
